Searching the sign-in statistics list can leave the wrong rows on screen. Every keystroke sends its own request, and answers are taken in whatever order they arrive, so an older search can overwrite the current one, or a late further page can be appended to a different search's rows. Make the list hold rows of one search text at a time and, once typing stops and loading succeeds, end on those for the text in the box. Wait for a short pause in typing before searching. Failed loads should still keep the present rows, and paging should never mix searches.

The weakness is in how answers are matched to questions. afterTextChanged calls loadHttpList(1) on every change, and loadHttpList reads the search box and immediately calls getDataList. Nothing records that a request is already on its way. When an answer reaches the listDate observer, all it carries is a page number in listInfo.first and rows in listInfo.second. The search text those rows were fetched for is nowhere in it.

Take a user who types "a" and then "ab". Under the present lines two page 1 requests go out. If the answer for "ab" comes first, the observer clears mList and adds its rows; then the answer for "a" arrives, also with first equal to 1, and the observer clears mList again and fills it with rows for "a". The box says "ab" and the list shows "a", and nothing corrects that until the next load.

The second case is worse because it mixes rows. Say page 1 of an unfiltered list holds 20 rows and page 2 is loading when the user types "b". Page 1 for "b" may be answered first with 20 rows, and then the late page 2 arrives. Its first is 2, so the list is not cleared: mList ends up with 40 rows from two different searches, and page becomes 2. The next load-more asks for page 3 of "b", so page 2 of "b" is never fetched at all.

The cleanest cure would be to have each answer carry its search text. That means changing the pair the view model posts, and therefore the view model itself, which goes beyond this fragment. Since the answer has only a page number, the fragment can tell two page 1 answers apart only if there are never two of them outstanding. So I let one list request run at a time and remember what it asked for in requestPage and requestText.

A delay alone is not enough. A pause of 300 milliseconds cuts down the number of requests, but an answer slower than that still overlaps with the next search. Conversely, a one-at-a-time rule without the pause would be correct, yet would spend a request on a half-typed word and make the finished one wait behind it. I want both, with the one-at-a-time rule carrying the correctness and the pause only saving traffic.

When page 1 is wanted while something is running, I do not queue the text, only the fact that a reload is due, in reloadWaiting. The text is read from the box when the reload is actually sent, so ten keystrokes during one slow request collapse into a single follow-up. If the running request is already page 1 for exactly the text in the box, no reload is needed and the flag goes back to false. That covers someone who types a letter and deletes it again, and a pull-to-refresh during a load that is about to answer anyway.

With that, the first example goes as follows. If "ab" is typed within the pause, only one request is sent, for "ab". If the request for "a" is already out, the end of the pause sets reloadWaiting; the answer for "a" arrives, its rows are left out, and page 1 for "ab" is sent. In the second example, once the pause has ended, the answer for page 2 is dropped in the same way and "b" starts from page 1, so mList holds 20 rows of "b" and page is 1. If page 2 arrives during the pause it is still appended, which is right, because the list then still belongs to the old text.

Load-more needs its own rule. Today it always asks for page + 1 with whatever the box contains. If a search for "b" fails, the rows of the earlier text stay and page stays, so the next load-more would append a later page of "b" to them. I keep the text of the loaded rows in shownText and continue only if it equals the box; otherwise load-more starts the new text at page 1. A load-more that comes while another request runs is simply not sent, and its footer stops when the running request is answered, because stopIndicators finishes both refresh and load-more.

Failures have to release the running state too, or the list would never load again. The listException observer therefore clears requestRunning and sends a waiting reload if there is one; only without one do the indicators stop. As now, mList and page are untouched by a failure. When a superseded request is answered, the indicators deliberately keep going, since the load the user is waiting for has only just begun.

LiveData hands its latest value to a newly registered observer, so an old answer can turn up without being asked for. I check each answer against requestPage, and accept a page above 1 only if it equals page + 1. An old page 3 arriving while page 1 is awaited is then ignored and does not end the wait, and page 2 delivered twice is appended once. A repeated page 1 just replaces the rows, which does no harm. I also reset the two flags in dataObserve, because a fragment object whose view is built again should not wait for a request from its earlier life.

One assumption remains to be checked in the view model: each list request should produce either one listDate value or one listException value. If the totals request also reports its failures through listException, the running state would be cleared early. In that case the list answer is still accepted by its page number, so nothing hangs, but the protection against overlap is weaker for that one request.

The header totals keep their condition: page 1 and empty search text. They are now requested when the request is really sent, so a reload that was waiting gets them too if the box has been emptied by then. The same goes for resetting no-more-data, which belongs to the moment page 1 is asked for. Since the number 20 sits both in the request and in the end check, with a comment begging that they match, I give it one constant while I rework both places.

The delayed task can fire after the view is gone, so it checks mViewBinding before loading. Sending page 1 also cancels a pending task, because that request already reads the newest text. The signatures of loadHttpList and newInstance stay as they are; the hosting activity creates three of these fragments, with types 1, 2 and 3, and calls scroll2Top on them, and none of that is affected.

Tests should drive the fragment with a fake view model whose answers are released by hand. I would pin down that two quick edits produce one request, that an answer for "a" released after "ab" is due never reaches the list, and that a late page 2 leaves no rows in a new search. Further cases are a failed search followed by load-more, which must ask for page 1 of the new text, and a failure with a reload waiting, which must send that reload. A page of 19 rows must still mark the end and one of 20 must not.

@@ -4,8 +4,12 @@
  * end dates. loadHttpList then asks SignInStatisticsViewModel for 20 rows per page and, on an
  * unfiltered first page, for the totals. Results come back through the view model's LiveData:
  * listDate replaces or extends mList depending on whether the page is 1, and emptyUI switches
- * between the empty view and the content. Pull-to-refresh, load-more and every search edit all go
- * through loadHttpList.
+ * between the empty view and the content. Pull-to-refresh, load-more and searching all go through
+ * loadHttpList; searching does so once typing has paused.
+ *
+ * An answer carries its page number but not its search text. Therefore only one list request runs
+ * at a time: a reload wanted meanwhile waits for the running request to end, and the rows of that
+ * request are then left out. This way mList only ever holds rows of one search text.
  */
 package com.dortario.mvvm.statistics.fragment;
 
@@ -50,15 +54,37 @@
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_LAST_WEEK = 2;
     public static final int TYPE_LAST_MONTH = 3;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private SignInStatisticsAdapter adapter;
     private List<SignListBean> mList = new ArrayList<>();
     private String groupId, classType, proId, startTime, endTime;
     private int type;
     /**
-     * Number of the last page the server answered for; starts at 0, and onLoadMore asks for page +
-     * 1.
+     * Number of the last page taken into mList; starts at 0, and onLoadMore asks for page + 1 as
+     * long as the search text is still the one in shownText.
      */
     private int page = 0;
+    /**
+     * Search text the rows in mList were loaded for; null before the first answer.
+     */
+    private String shownText;
+    /**
+     * Page and search text of the list request sent last, and whether it is still unanswered.
+     */
+    private int requestPage = 0;
+    private String requestText;
+    private boolean requestRunning;
+    /**
+     * Set when page 1 has to be loaded again as soon as the running request has ended.
+     */
+    private boolean reloadWaiting;
 
     public static SignInStatisticsFragment newInstance(int type, String classType, String groupId, String proId) {
         SignInStatisticsFragment fragment = new SignInStatisticsFragment();
@@ -81,6 +107,9 @@
 
     @Override
     protected void dataObserve() {
+        // A request left over from an earlier view must not hold up the initial load.
+        requestRunning = false;
+        reloadWaiting = false;
         // Initial load of page 1, which also fetches the header totals when the search box is
         // empty.
         loadHttpList(1);
@@ -95,7 +124,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadHttpList(page + 1);
+                // Rows of another search text cannot be continued, for example after a failed
+                // search, so the text in the box then starts from page 1.
+                loadHttpList(isSearchText(shownText) ? page + 1 : 1);
             }
         });
     }
@@ -155,29 +186,37 @@
         });
 
         mViewModel.listDate.observe(this, listInfo -> {
-            loadingView.hideLoading();
-            mViewBinding.smartRefresh.finishRefresh();
-            mViewBinding.smartRefresh.finishLoadMore();
+            // LiveData may deliver an old value again; that does not end the running request.
+            if (!isExpectedPage(listInfo.first))
+                return;
+            requestRunning = false;
+            // A waiting reload makes these rows outdated. The indicators go on until the reload
+            // is answered.
+            if (startWaitingReload())
+                return;
+            stopIndicators();
             // page follows the page the response belongs to, so a failed load-more leaves it
             // unchanged and the next attempt asks for the same page again.
             page = listInfo.first;
+            shownText = requestText;
             if (listInfo.first == 1)
                 mList.clear();
             mList.addAll(listInfo.second);
-            // A page shorter than the requested 20 rows marks the end, which blocks further
-            // load-more until loadHttpList resets it on page 1.
-            if (listInfo.second.size() < 20)
+            // A page shorter than requested marks the end, which blocks further load-more until
+            // sendRequest resets it on page 1.
+            if (listInfo.second.size() < PAGE_SIZE)
                 mViewBinding.smartRefresh.setNoMoreData(true);
             adapter.notifyDataSetChanged();
             mViewModel.emptyUI.postValue(mList.isEmpty());
         });
 
-        // On failure only the loading and refresh indicators stop; mList and page keep their
-        // values.
+        // On failure mList, page and shownText keep their values. A waiting reload is sent now;
+        // without one the loading and refresh indicators stop.
         mViewModel.listException.observe(this, exception -> {
-            loadingView.hideLoading();
-            mViewBinding.smartRefresh.finishRefresh();
-            mViewBinding.smartRefresh.finishLoadMore();
+            requestRunning = false;
+            if (startWaitingReload())
+                return;
+            stopIndicators();
         });
         mViewModel.topData.observe(this,bean -> {
             mViewBinding.head.tvNum1.setText(String.valueOf(bean.getTotal_count()));
@@ -205,12 +244,21 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
-        // Every edit restarts from page 1 with the new search text, so the list is replaced when
-        // that response arrives.
+        // Every edit starts the pause anew, so only the text that typing stops at is searched.
         @Override
         public void afterTextChanged(Editable editable) {
+            mViewBinding.recyclerView.removeCallbacks(searchTask);
+            mViewBinding.recyclerView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Runs after the pause in typing and restarts from page 1 with the new search text. The view
+     * may be gone by then, hence the check.
+     */
+    private final Runnable searchTask = () -> {
+        if (mViewBinding != null)
             loadHttpList(1);
-        }
     };
 
     protected void initEmpty(View emptyView) {
@@ -222,19 +270,67 @@
         VdsAgent.onSetViewVisibility(view_none, View.GONE);
     }
 
+    /**
+     * Loads a page, or page 1 a little later if another list request is still running. A further
+     * page wanted meanwhile is not loaded; its indicator stops with the running request.
+     */
     protected void loadHttpList(int page) {
+        if (requestRunning) {
+            // No reload is needed if the running request already asks for just that.
+            if (page == 1)
+                reloadWaiting = requestPage != 1 || !isSearchText(requestText);
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
         String searchText = mViewBinding.searchLayout.getEditTextValue();
-        // Resetting no-more-data on page 1 lets a refresh or a new search load further pages again
-        // after an earlier short page.
-        if(page ==1)
+        requestRunning = true;
+        requestPage = page;
+        requestText = searchText;
+        if (page == 1) {
+            // This request already has the newest text, so a search still pending is not needed.
+            mViewBinding.recyclerView.removeCallbacks(searchTask);
+            // Resetting no-more-data on page 1 lets a refresh or a new search load further pages
+            // again after an earlier short page.
             mViewBinding.smartRefresh.setNoMoreData(false);
+        }
         // Header totals are fetched only on page 1 with no search text, so searching and paging
         // never change them.
         if (page == 1 && TextUtils.isEmpty(searchText)) {
             mViewModel.getDataTop(startTime, endTime, classType, groupId, proId);
         }
-        // The page size of 20 here must match the size < 20 end check in the listDate observer.
-        mViewModel.getDataList(page, 20, searchText, startTime, endTime, classType, groupId, proId);
+        mViewModel.getDataList(page, PAGE_SIZE, searchText, startTime, endTime, classType, groupId, proId);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one, and tells whether it did.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting)
+            return false;
+        reloadWaiting = false;
+        sendRequest(1);
+        return true;
+    }
+
+    /**
+     * True for the page asked for last, unless it is a further page that does not follow the rows
+     * in mList, such as one delivered twice.
+     */
+    private boolean isExpectedPage(int answeredPage) {
+        return answeredPage == requestPage && (answeredPage == 1 || answeredPage == page + 1);
+    }
+
+    private boolean isSearchText(String text) {
+        return TextUtils.equals(text, mViewBinding.searchLayout.getEditTextValue());
+    }
+
+    private void stopIndicators() {
+        loadingView.hideLoading();
+        mViewBinding.smartRefresh.finishRefresh();
+        mViewBinding.smartRefresh.finishLoadMore();
     }
 
 }
